Pressing the bridge button twice in quick succession queues two bridge toggles, and the second probably undoes the first. The button gives no sign that a press is being handled, and a toggle that fails is silently dropped.

While a bridge toggle is outstanding, the bridge button should read as disabled and further presses should be ignored. The button must come back once the toggle succeeds or fails, and also after a bounded wait if no answer arrives. Screens should be able to find out that a toggle failed, so that they can tell the user.

Today toggleBridge builds a DMCBridgeToggleOperation and hands it to Device.putOperationInQueue on every call, without checking anything first. The OperationCallback it passes has empty onSuccess and onError bodies. The view model therefore knows neither that a toggle is under way nor how it ended, although the callback already offers exactly that information.

The missing check matters because of what the operation is. DMCBridgeToggleOperation receives only a callback and no target state, so by its name and its arguments it flips whatever state the bridge has. Compare endCall, which passes IntercomAction.STOP: asking twice for STOP still means STOP. Asking twice for a flip probably returns the bridge to where it started. That is why I limit this work to the bridge button and leave the other actions alone.

Take a bridge that is NOT_ACTIVE and a user who presses twice within 200 milliseconds. Under the present lines, two operations enter the queue, and if both succeed, the bridge ends up NOT_ACTIVE again. Under the new lines, the first press queues one operation and the bridge button reads DISABLED. The second press returns early, and after onSuccess the button shows the state reported by the bridge, which should be ACTIVE.

I keep the outstanding toggle in a MutableStateFlow named pendingBridgeToggle, which holds null when nothing is pending. A flow suits this better than a plain Boolean field, because the button state must be recomputed both when a toggle starts and when it ends. It also gives me compareAndSet, so checking for a pending toggle and claiming the slot is one atomic step. I do not know which thread the callbacks run on, and this approach does not depend on it.

The button itself is driven by a new bridgeButtonFlow, which combines dmcBridgeServiceFlow with the pending value and yields DISABLED while a toggle is pending. Otherwise it passes the bridge state through unchanged. I could have made the observer behind dmcBridgeServiceFlow look at the pending value, but that observer only runs when the data holder calls it. Starting a toggle would then not change the button until some later bridge callback.

In dmcButtonsStateFlow, bridgeButtonFlow takes the place of dmcBridgeServiceFlow. The combine call there already has five sources, which is the most that the typed overloads accept. Folding the pending value into the bridge source keeps the count at five and leaves the lambda parameters as they are. The same call already does this for the chat list and currentGroup, so the nested combine follows an existing pattern.

Reusing ButtonState.DISABLED is a deliberate choice over a new value for a toggle in progress. A new value could break exhaustive when expressions elsewhere, and the screens would need a new appearance for it. DISABLED is already what dmcBridgeServiceFlow starts with, so the screens should handle it. They probably make the button unclickable in that state, but the early return in toggleBridge protects the queue even if they do not.

Relying on the callbacks alone would introduce a new problem. If the device disconnects or the queue is cleared, it is possible that neither callback is ever called, and whether the queue guarantees one still has to be checked. Without a limit, the bridge button would then stay DISABLED for the life of the view model. For that reason toggleBridge also launches a coroutine in viewModelScope that frees the slot after BRIDGE_TOGGLE_TIMEOUT_MS, which is 10,000 milliseconds.

The timeout creates a subtler case, because an answer can arrive after it. Suppose attempt A starts at 0 seconds and is released at 10, attempt B starts at 12, and the onSuccess of A arrives at 13. With a Boolean, that late callback would clear the flag that belongs to B and allow another press too early. So each press creates its own BridgeToggleAttempt, and releaseBridgeToggle only clears the slot if it still holds that same object. B stays pending until its own callback or until 22 seconds.

BridgeToggleAttempt is a plain class on purpose. MutableStateFlow.compareAndSet compares with equals, and a class that does not override equals compares by identity, which is what I need here. It also means the timeout coroutine needs no cancellation. When a callback has already released the attempt, the later release finds a different value and does nothing. The same holds if the callback runs before putOperationInQueue has even returned.

For failures I expose bridgeToggleFailures, a SharedFlow that emits Unit from onError. It is an event and not part of the button state, because a failure kept in state would be shown again whenever a screen starts collecting again. The flow has no replay, so a failure that occurs while nobody collects is lost, which is acceptable for a short message. It needs an extra buffer slot of one, since tryEmit cannot hand a value to an active subscriber of a flow that has no buffer at all.

If the bridge is NOT_ACTIVE and the operation calls onError, the present lines do nothing and the user sees an unchanged button. With the new lines, the slot is released, the button goes from DISABLED back to NOT_ACTIVE, and collectors receive one event. A timeout only releases the button and emits nothing, because at that point the outcome is unknown and claiming a failure could be wrong. A late onError still emits, since the failure is real even if the button has long been usable again.

Two limits remain. If the bridge data holder is updated after onSuccess is called, the button can show the old state for a moment before the new one arrives; that order still has to be checked. Also, QuickAccessDMCBoostFragment and QuickAccessPublicMeshFragment each obtain this view model through by viewModel(), so they probably hold separate instances, and the guard covers presses on one screen only. Both can keep calling toggleBridge as they do now, and neither has to collect the failure flow until it wants to show a message.

A test should use a controlled main dispatcher and a fake for the queue that captures each operation's callback. It should check that two calls queue one operation, and that the bridge state in an ActiveState reads DISABLED until a callback arrives. It should also check that onError emits exactly one event, and that advancing virtual time by 10 seconds allows a new press without emitting a failure. The late callback from attempt A deserves its own case, because the per-attempt object exists for that situation as well as for a timeout that outlives its own attempt.

@@ -4,7 +4,8 @@
  * StateFlows that start eagerly and have defaults. Those flows, the private-chat flows and the
  * current group are combined into a DisabledState, NoCallState or ActiveState. The toggle and call
  * methods read the current state and put the matching operation into the device queue through
- * Device.putOperationInQueue.
+ * Device.putOperationInQueue. Only one bridge toggle per view model is outstanding at a time: until
+ * it is answered or times out, the bridge button is DISABLED and further presses are ignored.
  */
 package com.weldetro.smartset.mvp.quick_access.intercom.dmc
 
@@ -29,8 +30,13 @@
 import com.pelrorel.voip.core.group.domain.GroupInfo
 
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -47,6 +53,22 @@
      */
     private val currentGroup: StateFlow<GroupInfo?> = intercomGroupsDataSource.observeDeviceGroup()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The bridge toggle that is still waiting for its result, or null when there is none. It is
+     * cleared by the operation callback or after BRIDGE_TOGGLE_TIMEOUT_MS.
+     */
+    private val pendingBridgeToggle = MutableStateFlow<BridgeToggleAttempt?>(null)
+
+    // The extra slot lets tryEmit succeed while a subscriber is active.
+    private val _bridgeToggleFailures = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Emits once for each bridge toggle that ends with an error. There is no replay, so a failure
+     * that happens while nobody collects is not delivered later. A timeout is not reported here,
+     * because the outcome of the operation is unknown then.
+     */
+    val bridgeToggleFailures: SharedFlow<Unit> = _bridgeToggleFailures.asSharedFlow()
 
     private val dmcBridgeServiceFlow = callbackFlow {
         // The emitted service value is ignored, and the state is read again from the bridge
@@ -65,6 +87,15 @@
             )
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ButtonState.DISABLED)
+
+    /**
+     * The bridge state as the button shows it: DISABLED while a toggle is pending, otherwise the
+     * state reported by the bridge service.
+     */
+    private val bridgeButtonFlow =
+        dmcBridgeServiceFlow.combine(pendingBridgeToggle) { bridgeState, pendingToggle ->
+            if (pendingToggle != null) ButtonState.DISABLED else bridgeState
+        }
 
     private val isMutedFlow = callbackFlow {
         // Only MUTE maps to true; UNMUTE and null both give false.
@@ -112,7 +143,7 @@
     val dmcButtonsStateFlow = combine(
         isStartedWithIntercomAction,
         isMutedFlow,
-        dmcBridgeServiceFlow,
+        bridgeButtonFlow,
         privateChatStateFlow,
         privateChatFlow.combine(currentGroup) { chatList, group -> chatList to group },
     ) { isStartedWithIntercomAction, isMuted, dmcBridgeState, chatInfo, (chatList, group) ->
@@ -184,12 +215,39 @@
         }
     }
 
+    /**
+     * The operation takes no target state, so a second one queued before the first has finished
+     * would undo it. A press during that time is therefore ignored.
+     */
     fun toggleBridge() {
-        // Both callbacks do nothing.
+        val attempt = BridgeToggleAttempt()
+        if (!pendingBridgeToggle.compareAndSet(null, attempt)) return
+
         Device.putOperationInQueue(DMCBridgeToggleOperation(object : OperationCallback {
-            override fun onSuccess() {}
-            override fun onError() {}
+            override fun onSuccess() {
+                releaseBridgeToggle(attempt)
+            }
+
+            override fun onError() {
+                releaseBridgeToggle(attempt)
+                _bridgeToggleFailures.tryEmit(Unit)
+            }
         }))
+
+        // Keeps the button from staying disabled if neither callback is ever called. Does nothing
+        // when the attempt has already been released.
+        viewModelScope.launch {
+            delay(BRIDGE_TOGGLE_TIMEOUT_MS)
+            releaseBridgeToggle(attempt)
+        }
+    }
+
+    /**
+     * Clears the pending toggle only if it is still the given attempt, so a callback that arrives
+     * after the timeout cannot release a newer toggle.
+     */
+    private fun releaseBridgeToggle(attempt: BridgeToggleAttempt) {
+        pendingBridgeToggle.compareAndSet(attempt, null)
     }
 
     fun toggleMute() {
@@ -208,4 +266,15 @@
     fun endCall() {
         Device.putOperationInQueue(IntercomActionOperation(IntercomAction.STOP))
     }
+
+    /**
+     * Identifies one press of the bridge button. Attempts are compared by identity, so this must
+     * not become a data class or an object.
+     */
+    private class BridgeToggleAttempt
+
+    private companion object {
+        /** How long the bridge button waits for a result before it can be pressed again. */
+        const val BRIDGE_TOGGLE_TIMEOUT_MS = 10_000L
+    }
 }
